The download tests exercise progress ticks, cancellation of a running job and shutdown of a running job only for file downloads. Memory downloads are covered just for their results and for being dropped while queued at shutdown. No test shows that a running memory download passes its progress id to its ticks, stays silent without an id, can be cancelled while receiving, or is stopped at shutdown. A regression in any of these would go unnoticed. I want these behaviours pinned down for memory jobs as firmly as they already are for file jobs.

Today the only way the tests wait for a transfer to be under way is runUntilWritten. It runs frames with preStep, sleeping 5 ms between them, until the work file tmp_<name>.tmp in the files folder has a non-zero length, or until ten seconds have passed. That works for downloadFileToFile, which writes into that work file. A memory download has no work file, so the helper cannot tell when one has started receiving. This is probably why the progress and cancellation checks use file jobs only.

The gap is visible in the two tests that involve running jobs. cancelStopsQueuedAndRunningJobsAndProgressTicksOnlyWithAnId queues three downloadFileToFile jobs. It checks that job 1's tick carries progress id 9, that a running cancelled job reports finishing, that a job cancelled while queued sends no request, and that a job with id -1 adds no ticks. shutdownStopsTheRunningJobAndDropsQueuedOnes does queue a downloadFileToMemory job, but only behind a running file job. That memory job is dropped before it connects, so the memory path is never tested while it is actually receiving.

Memory and file downloads probably run through the same DownloadJob machinery. They still differ in where the bytes go and in how the result is built, so a cancel or shutdown that works for one could leave the other running or reporting. For memory jobs the useful checks are the same ones the file tests already make: the tick's id, silence without an id, finish reports only from running cancelled jobs, no request from queued cancelled jobs, and no thread and no finish report after destroy.

The first need is a way to wait on something other than a file length. I considered writing a second copy of the loop that watches ticks, but a third condition, a request count, is also needed. Three near-identical loops with the same ten-second cap and 5 ms sleep would drift apart. I will pull the loop out into a runUntil helper that takes a java.util.function.BooleanSupplier. runUntilWritten keeps its name and meaning and becomes a one-line call with the condition workFile(name).length() > 0. That is the exact negation of the present loop condition length() == 0, because a file length is never negative. The comment about the ten-second cap and preStep moves into the shared helper. BooleanSupplier comes from the standard library and needs one import.

Two small helpers sit on top of runUntil. runUntilTicked(ticks) runs frames until ShadowJniLib.calls("onJobTick").size() exceeds the given count. runUntilRequested(count) runs frames until requests.size() reaches the count. Both keep preStep in the loop, which matters because ticks are probably delivered to ShadowJniLib only when a frame handles job progress. Waiting on the tick list without running frames could spin until the cap. The lambdas only read state and throw nothing, so they fit getAsBoolean.

The new cancellation test serves a 200 KiB body with the same second argument, 20, that the file tests use to keep a transfer slow. It queues memory job 1 with progress id 7 and memory job 2 with -1, and cancels job 2 at once while it is still queued behind job 1. It runs frames until the first tick arrives and asserts that last("onJobTick")[0] is 7. Then it cancels job 1, drives it with runJob(1), and asserts exactly one onJobFinished call. That mirrors the file test, where only running cancelled jobs report finishing.

For the id-less case the test queues memory job 3 with -1 and records the tick count. It waits until the server has logged two requests, which means job 3 has connected. It then runs 20 frames 10 ms apart, giving the slow body time to flow, and asserts that the tick count has not moved. Finally it cancels job 3, drives it, and asserts two finish reports and two requests. The second count shows that queued job 2 never reached the server.

Here is one example. Memory job 1 is started with progress id 7 against the slow body. Under the present lines nothing checks what its ticks carry, so the id could be swapped for the uid 1 or dropped without any test failing. Under the new lines the first tick must carry 7. A second example is memory job 3 with id -1. Today nothing shows whether it ticks at all. With the new lines, the onJobTick count taken before job 3 connects must equal the count after 20 further frames.

The new shutdown test covers the other running-job path. Memory job 1 is started with progress id 5, and the test runs frames until it ticks, so it is certainly receiving. It asserts the tick carries 5, then calls controller.pause().stop().destroy(). It asserts that threadsIn(DownloadJob.class, 0) is 0 and records the tick count. Then it runs the same 50 frames 10 ms apart as the existing shutdown test, and asserts that shutdown was reported, that onJobFinished was never called, and that exactly one request arrived. It also asserts that the tick count did not grow after destroy, because a stopped job must not keep reporting progress.

I will place this test beside the existing shutdown test and not fold it into it. The existing test is about a running file job with a queued memory job behind it. This one is about a memory job that is the running job. Mixing the two would blur which job a failure belongs to.

There are edge cases. The 200 KiB body paced by 20 has to outlast the time before cancel or shutdown. The file tests already rely on that for the same body, and a memory job probably reads in the same chunks. If the transfer stalls, the ten-second cap in runUntil ends the wait, and the following assertion on last("onJobTick") fails clearly instead of hanging. runJob on a cancelled job is used only to drive it to its end, as in the file test, and its status is not asserted because the present tests never state one for a cancelled job.

One more assumption is that ShadowJniLib's call log and requests start empty for each test. The existing cancel test already asserts absolute counts of 2 on both, so that is probably how GameTest resets them. The class header comment still lists only cancellation and shutdown in general terms. I will reword it to say that progress ticks, cancellation and shutdown are covered for both file and memory jobs, so it describes the tests accurately.

Nothing about the jobs or their public names changes. runUntilWritten keeps its signature and behaviour, and the existing tests and their assertions stay as they are. The change adds coverage and one shared waiting loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the download jobs the engine queues through JniLib: file downloads that resume from a work
  * file, memory downloads with an optional framed header, picture downloads decoded to raw pixels,
- * cancellation, shutdown and a ping. Bodies come from serve, a GameTest helper that returns a
+ * progress ticks, cancellation and shutdown of both file and memory jobs, and a ping. Bodies
+ * come from serve, a GameTest helper that returns a
  * local URL. Each received request is logged in requests as method, path, Range header and body.
  * runJob(uid) yields the status and result object reported for a job. Jobs take a uid, then a
  * progress id, where -1 means no progress reports.
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -136,15 +138,31 @@
         assertEquals(-1, runJob(3)[0]);
     }
 
-    /** Runs frames until the job writing that file has received something. */
-    private void runUntilWritten(String name) throws InterruptedException {
+    /** Runs frames until the condition holds or ten seconds have passed. */
+    private void runUntil(BooleanSupplier done) throws InterruptedException {
         // The ten-second cap stops a stalled transfer from hanging the test. Each pass runs a
         // frame with preStep so job progress is handled.
         long end = System.currentTimeMillis() + 10000;
-        while (workFile(name).length() == 0 && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             JniLib.preStep();
             Thread.sleep(5);
         }
+    }
+
+    /** Runs frames until the job writing that file has received something. */
+    private void runUntilWritten(String name) throws InterruptedException {
+        runUntil(() -> workFile(name).length() > 0);
+    }
+
+    /** Runs frames until more than the given number of progress ticks have been reported. */
+    private void runUntilTicked(int ticks) throws InterruptedException {
+        // A memory download has no work file, so its progress shows only through ticks.
+        runUntil(() -> ShadowJniLib.calls("onJobTick").size() > ticks);
+    }
+
+    /** Runs frames until the server has logged the given number of requests. */
+    private void runUntilRequested(int count) throws InterruptedException {
+        runUntil(() -> requests.size() >= count);
     }
 
     @Test
@@ -182,6 +200,39 @@
     }
 
     @Test
+    public void cancelStopsQueuedAndRunningMemoryJobsAndProgressTicksOnlyWithAnId() throws Exception {
+        // The same slow 200 KiB body as for file jobs keeps each memory job receiving until it
+        // is cancelled.
+        String url = serve(new byte[200 * 1024], 20);
+        // Job 1 carries progress id 7; job 2 waits behind it and is cancelled while queued.
+        JniLib.downloadFileToMemory(1, 7, url, "", false);
+        JniLib.downloadFileToMemory(2, -1, url, "", false);
+        JniLib.cancelJob(2);
+        runUntilTicked(0);
+        // The tick carries the job's progress id, 7.
+        assertEquals(7, last("onJobTick")[0]);
+        JniLib.cancelJob(1);
+        runJob(1);
+        assertEquals(1, ShadowJniLib.calls("onJobFinished").size());
+
+        // the next job runs without a progress id, so it ticks nothing while it receives
+        JniLib.downloadFileToMemory(3, -1, url, "", false);
+        int ticks = ShadowJniLib.calls("onJobTick").size();
+        runUntilRequested(2);
+        for (int frame = 0; frame < 20; frame++) {
+            JniLib.preStep();
+            Thread.sleep(10);
+        }
+        assertEquals(ticks, ShadowJniLib.calls("onJobTick").size());
+        JniLib.cancelJob(3);
+        runJob(3);
+        // Only jobs 1 and 3, which were cancelled while running, report finishing and reached
+        // the server; the queued job 2 did neither.
+        assertEquals(2, ShadowJniLib.calls("onJobFinished").size());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void shutdownStopsTheRunningJobAndDropsQueuedOnes() throws Exception {
         String url = serve(new byte[200 * 1024], 20);
         JniLib.downloadFileToFile(1, -1, url, "", "slow.bin", false);
@@ -203,6 +254,28 @@
     }
 
     @Test
+    public void shutdownStopsARunningMemoryJob() throws Exception {
+        String url = serve(new byte[200 * 1024], 20);
+        // Progress id 5 shows that the memory job is receiving before the activity goes away.
+        JniLib.downloadFileToMemory(1, 5, url, "", false);
+        runUntilTicked(0);
+        assertEquals(5, last("onJobTick")[0]);
+        controller.pause().stop().destroy();
+        // Destroying the activity must leave no DownloadJob thread alive.
+        assertEquals(0, threadsIn(DownloadJob.class, 0));
+        int ticks = ShadowJniLib.calls("onJobTick").size();
+        // 50 frames 10 ms apart give any late tick or result time to arrive, and none may.
+        for (int frame = 0; frame < 50; frame++) {
+            JniLib.preStep();
+            Thread.sleep(10);
+        }
+        assertNotNull(last("shutdown"));
+        assertTrue(ShadowJniLib.calls("onJobFinished").isEmpty());
+        assertEquals(ticks, ShadowJniLib.calls("onJobTick").size());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void pingSendsOneGet() throws Exception {
         // ping is appended to the served URL, and exactly one GET arrives.
         JniLib.PingURL(serve("ok".getBytes(), 0) + "ping");
